The device picker for adding devices to a group only lets the user tick rows one at a time. There is no way to check every listed device at once or to empty the selection, and the selection list is never reset, so a reused picker keeps the old ticks. The screen hosting the list also learns nothing when the selection changes, so it cannot show a count, keep a "select all" toggle in step, or enable its confirm button. The adapter should support select all, clearing, asking whether everything is selected, and telling its host whenever the selection changes.

The adapter keeps checked devices in `selects`, an `ArrayList` that outlives rebinding. `setContent` sets each row's check box from `selects.contains(device)`. `onClick` reads the `DeviceVo` from the view's tag, toggles its membership, and calls `notifyItemChanged(dataList.indexOf(device))` so only that row redraws. `getSelects` returns the same list, and the group screen reads it to find which devices were picked. The field's own comment says that nothing in the adapter clears the list.

That leaves real gaps for a multi-select picker. Picking twenty devices takes twenty taps, because there is no "select all". Undoing a selection means tapping each checked row again, and a host that reuses the adapter for a second round keeps the old selection. The host also has no signal when a row is toggled. The only way it can update a "3 selected" label or enable a confirm button is to poll `getSelects`, and it has no moment at which to poll.

I want four public operations. `selectAll` checks every device in `dataList`. `clearSelects` empties the selection. `isAllSelected` lets a header check box reflect the state. A listener, set through `setOnSelectChangeListener`, receives the new count and the all-selected flag whenever the selection actually changes. The listener is a small nested interface, which matches how the holder already implements `View.OnClickListener` for its callbacks. I do not hand out a copy from `getSelects`. The group screen iterates that list today, and changing its identity would change what callers get.

An obvious shortcut for both bulk operations is to redraw everything. The file only uses `notifyItemChanged`, so I stay with it and notify exactly the rows whose state flips. `selectAll` walks `dataList` by index and only adds and notifies devices not already in `selects`. That keeps existing selections and their order, and it avoids duplicates in a list that is tested with `contains`. `clearSelects` first copies the selection, clears it, and then redraws each former member by looking up its index. The copy matters because the rows must redraw after `selects` is empty, or `setContent` would tick them again.

That index lookup is shared with `onClick`, so it moves into a small private helper that skips devices whose `indexOf` is -1. A selected device may no longer be in `dataList` if the host swaps the data, and a tag that does not resolve to a listed device would otherwise pass -1 to `notifyItemChanged`. Both paths now skip such a device quietly. For a device that is in the list, `onClick` still redraws the same single row.

Change events fire from one private dispatcher. It reports `selects.size()` and `isAllSelected()`, and only when a listener is set. `onClick` always changes membership, so it always dispatches. `selectAll` dispatches only if it added something, and `clearSelects` returns early when there is nothing to clear. That way the host never gets an event that reports no change. `isAllSelected` returns false for an empty `dataList`, so a picker with no devices never shows "all selected". I rely on `dataList` being a non-null `List<DeviceVo>` once the adapter is in use. The existing `indexOf` call suggests this, but it probably still has to be checked against the base adapter.

Take `dataList` as A, B, C with `selects` holding A. Today the host can only toggle rows one by one. With the new code, `selectAll` adds B and C, redraws rows 1 and 2, and the listener receives 3 and true. Calling `selectAll` again adds nothing and sends no event. If `selects` holds A and C and `clearSelects` runs, the list empties, rows 0 and 2 redraw unchecked, and the listener receives 0 and false. Tapping B when nothing is selected still redraws row 1, and the listener now also receives 1 and false.

The header comment and the field comment both change. The field comment no longer claims that nothing clears the list, and the header mentions the bulk operations and the change notification. The usage in the group screen is untouched: `getSelects` returns the same non-null live list, and inside the adapter its contents only change through these explicit operations.

A test should check several things. `selectAll` on a partial selection keeps the prior order and adds no duplicates. `clearSelects` leaves every bound row unchecked. `isAllSelected` is false for an empty list and after any single toggle-off. The listener fires exactly once per real change with the matching count and flag, and it stays silent for a redundant select all or clear.

@@ -2,6 +2,8 @@
  * Lists devices as checkable rows and keeps the checked ones in a list that outlives rebinding.
  * Each bind sets a row's check state from membership in that list. Each click toggles the clicked
  * device in the list and redraws that row. getSelects hands the same list to callers.
+ * selectAll and clearSelects change the whole selection at once, redrawing only the rows whose
+ * state flips, and a registered listener hears every change with the new count.
  */
 package com.dalnevik.scentlife.adapter.group;
 
@@ -20,10 +22,12 @@
 
 public class GroupAddDeviceAdapter extends BaseHolderAdapter<DeviceVo, GroupAddDeviceAdapter.Holder> {
     /**
-     * Membership is tested with contains and remove, so it follows DeviceVo's equality; nothing in
-     * this adapter clears the list.
+     * Membership is tested with contains and remove, so it follows DeviceVo's equality; only
+     * clearSelects empties the list.
      */
     private List<DeviceVo> selects = new ArrayList<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     public int getLayoutResId() {
@@ -64,11 +68,78 @@
             } else {
                 selects.add(device);
             }
-            notifyItemChanged(dataList.indexOf(device));
+            notifyDevice(device);
+            dispatchSelectChange();
         }
     }
 
     public List<DeviceVo> getSelects() {
         return selects;
     }
+
+    /**
+     * Checks every listed device, keeping the ones already checked in their order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            DeviceVo device = dataList.get(i);
+            if (!selects.contains(device)) {
+                selects.add(device);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    public void clearSelects() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        List<DeviceVo> cleared = new ArrayList<>(selects);
+        selects.clear();
+        for (DeviceVo device : cleared) {
+            notifyDevice(device);
+        }
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only when the list has devices and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (DeviceVo device : dataList) {
+            if (!selects.contains(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifyDevice(DeviceVo device) {
+        int index = dataList.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selects.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, boolean allSelected);
+    }
 }
